Messages sent through the dispatch runnable are handled differently depending on which screen they are for. Calendar and directory messages are silently dropped once the screen has been left, but a web app message arriving that late makes the app fail on the UI thread. The rule is also spelled out separately for every mode, with the calendar steps repeated three times, so the copies can easily drift apart. Please make all these modes follow one rule: show the message while the screen has an activity, otherwise drop it. Lists must still be emptied as they are today, and message texts and mode numbers must stay the same.

Seven values of `what` end in a long Toast built from the payload: 1, 2 and 3 for the calendar listeners, 4 and 5 for the directory, and 12 plus the `default` branch for `WebAppServiceListener`. The first five ask for the activity, compare it with null and only then build the Toast. The last two pass `webApp.getActivity()` straight to `Toast.makeText`. So there are two policies for one situation, and nothing in the code suggests that the difference is intended.

The unguarded pair is the real defect. `WebAppServiceListener` posts its message as mode 13 through `fragment.getActivity().runOnUiThread(...)`, and 13 has no case of its own, so it lands in `default`. The activity exists when the runnable is handed over, but if that happens off the UI thread the runnable waits in a queue. The user can leave the screen in that gap, and by the time the branch runs, `getActivity()` can return null.

Take mode 13 with the payload "Service unavailable" and a `webApp` that has lost its activity. Under the present lines the call becomes `Toast.makeText(null, "Service unavailable", Toast.LENGTH_LONG)`, and the platform throws a NullPointerException because it needs the context to build the Toast. Nothing in that branch catches it, so it surfaces on the UI thread. Under the new lines `showMessage(null)` returns at once and the message is dropped, which is what a calendar message in the same position already gets.

I could simply put the same null comparison around the two web app Toasts. That would stop the failure, but it would leave seven handwritten versions of the rule, and it is the repetition that lets two of them go without the check. I prefer to have the rule in one private method, `showMessage`, and let every one of these modes go through it. A later mode that shows a message then gets the right behaviour by calling it.

The calendar modes repeat more than the Toast. Each clears `calendars`, calls `CalendarSelect.postUiUpdate`, notifies the list adapter and then shows the message. The only thing that varies is how the target leads to the calendar screen: `select` on two of the listeners and `calendarSelect` on the third. I move the four steps into `clearCalendarsAndShowMessage` and leave only the cast and the field access in each case.

That method takes a `CalendarSelect`. All three fields are already passed to the same `postUiUpdate` and have the same members read from them, so they are probably all declared with that type. A compile settles it. I do not want a common interface on the three listeners instead: it would touch three other classes to save a single field access here.

The order of the calendar steps matters and I keep it. The list is emptied first, the update is posted next, the adapter is told after that, and the message comes last. The adapter has to be notified after its data changes, otherwise the `ListView` may work with a stale count. Emptying the list also has to happen when there is no activity, so the activity test belongs inside `showMessage`, after all of that work, and not at the top of the calendar method.

For a normal calendar case, take mode 2 with two entries in `calendars`, the payload "No connection" and a live activity. Today the list goes to zero entries, the update is posted, the adapter is notified and a long Toast reads "No connection". The new path does exactly the same through one call. With the activity gone, both versions empty the list and show nothing.

The directory modes look like twins but are not quite. Both clear `directory.results`, yet mode 4 takes the activity from `fragment` on the `WebAppHolder`, while mode 5 takes it from `directory` itself. Folding them together would mean choosing one source, and that could change when a message appears. I therefore keep them as two cases, give each a typed local variable so that the cast is written once, and share only the final step. The comment above them now states that difference.

`showMessage` takes a `Context` and not an `Activity`. Every one of these `getActivity()` results is already accepted by `Toast.makeText`, whose first parameter is a `Context`, so this is the narrowest type certain to fit all callers. It needs one new import. The activity is also fetched once per message instead of once for the test and again for the Toast, so the value that is tested is the value that is used.

The cast of the payload to `String` stays behind the null test. That is where modes 1 to 5 have it now, so nothing changes for them. For 12 and 13 there is a small consequence: a payload of the wrong type used to throw ClassCastException even without an activity, and now it is dropped unseen. The comment on `what` promises that exception for every mismatch, so I extend it to say that a message which is not shown is not cast either.

Case 12 and `default` do the same thing with the same target type, so I let 12 fall through into the shared branch. Mode 13 must go on working because `WebAppServiceListener` sends it, and any other number without a case still ends up there too. I am tempted to make unknown numbers throw, but that is a separate decision and would change what a stray value does today. The comment on the branch names 13 explicitly, so nobody mistakes it for dead code.

The numbers themselves stay as they are. Named constants would read better, but the callers pass literals such as 5 and 13, and renaming only this side would help little. The `target` and `payload` fields also keep their names and types, since `DispatchRunnable` and `NewsViewVisibilityTask` read from the instance they are given. Both new methods are private, so the surface that other classes use is unchanged.

A test should pin the rule per mode. For 1, 2, 3, 4, 5, 12 and 13 it should run the runnable once with an activity and expect one long Toast with the payload text, and once without and expect no Toast and no exception. For 1 to 3 it should also check that `calendars` is empty and the adapter notified in both runs, and for 4 and 5 that `results` is empty. Mode 4 deserves an extra check in which only the holder's `fragment` has an activity, because that is the detail a careless merge would lose.

@@ -1,5 +1,6 @@
 package com.pelnobex.campusm.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -15,6 +16,11 @@
 final class DispatchRunnable2 implements Runnable {
 	/**
 	 * Each value fixes how target and payload are cast. A mismatch throws ClassCastException.
+	 * <p>
+	 * Values 1 to 5, 12 and 13 show their payload as a Toast, and all follow one rule: the
+	 * message appears only while the screen has an activity. Once the screen has been left
+	 * the message is dropped, and its payload is then not cast either. Whatever else the
+	 * value does, such as emptying a list, happens in both situations.
 	 */
 	public final int what;
 	final Object target;
@@ -49,51 +55,30 @@
 				return;
 			}
 			case 1: {
-				CalendarSelectListener csl = (CalendarSelectListener) target;
-				// Cases 1 to 3 run the same steps for three different listener types.
-				csl.select.calendars.clear();
-				CalendarSelect.postUiUpdate(csl.select);
-				((CalendarViewControllerListViewAdpter) csl.select.listView.getAdapter()).notifyDataSetChanged();
-				// The Toast is skipped when the fragment has no activity.
-				if (csl.select.getActivity() != null) {
-					Toast.makeText(csl.select.getActivity(), (String) payload, Toast.LENGTH_LONG).show();
-				}
+				// Cases 1 to 3 differ only in the listener type that leads to the calendar screen.
+				clearCalendarsAndShowMessage(((CalendarSelectListener) target).select);
 				return;
 			}
 			case 2: {
-				CalendarViewsListener cvl = (CalendarViewsListener) target;
-				cvl.calendarSelect.calendars.clear();
-				CalendarSelect.postUiUpdate(cvl.calendarSelect);
-				((CalendarViewControllerListViewAdpter) cvl.calendarSelect.listView.getAdapter()).notifyDataSetChanged();
-				if (cvl.calendarSelect.getActivity() != null) {
-					Toast.makeText(cvl.calendarSelect.getActivity(), (String) payload, Toast.LENGTH_LONG).show();
-				}
+				clearCalendarsAndShowMessage(((CalendarViewsListener) target).calendarSelect);
 				return;
 			}
 			case 3: {
-				CalendarAuthListener cal = (CalendarAuthListener) target;
-				cal.select.calendars.clear();
-				CalendarSelect.postUiUpdate(cal.select);
-				((CalendarViewControllerListViewAdpter) cal.select.listView.getAdapter()).notifyDataSetChanged();
-				if (cal.select.getActivity() != null) {
-					Toast.makeText(cal.select.getActivity(), (String) payload, Toast.LENGTH_LONG).show();
-				}
+				clearCalendarsAndShowMessage(((CalendarAuthListener) target).select);
 				return;
 			}
-			// Cases 4 and 5 clear the directory's results; the Toast is skipped when the screen has
-			// been left.
+			// Cases 4 and 5 both clear the directory's results. Case 4 takes the activity from the
+			// holder's fragment, case 5 from the directory itself.
 			case 4: {
-				((WebAppHolder) target).directory.results.clear();
-				if (((WebAppHolder) target).fragment.getActivity() != null) {
-					Toast.makeText(((WebAppHolder) target).fragment.getActivity(), (String) payload, Toast.LENGTH_LONG).show();
-				}
+				WebAppHolder holder = (WebAppHolder) target;
+				holder.directory.results.clear();
+				showMessage(holder.fragment.getActivity());
 				return;
 			}
 			case 5: {
-				((DirectoryResponseListener) target).directory.results.clear();
-				if (((DirectoryResponseListener) target).directory.getActivity() != null) {
-					Toast.makeText(((DirectoryResponseListener) target).directory.getActivity(), (String) payload, Toast.LENGTH_LONG).show();
-				}
+				DirectoryResponseListener listener = (DirectoryResponseListener) target;
+				listener.directory.results.clear();
+				showMessage(listener.directory.getActivity());
 				return;
 			}
 			case 6: {
@@ -146,14 +131,46 @@
 				((ImageTextHolder) ((AlertsTaskRunnable) target).extra).icon.setImageBitmap((Bitmap) payload);
 				return;
 			}
-			case 12: {
-				Toast.makeText(((WebAppServiceListener) target).webApp.getActivity(), (String) payload, Toast.LENGTH_LONG).show();
-				return;
-			}
-			// Behaves the same as case 12.
+			// Value 13, like any other value without a case of its own, is handled as case 12.
+			case 12:
 			default: {
-				Toast.makeText(((WebAppServiceListener) target).webApp.getActivity(), (String) payload, Toast.LENGTH_LONG).show();
+				showMessage(((WebAppServiceListener) target).webApp.getActivity());
 			}
 		}
 	}
+
+	/**
+	 * Empties the calendar list, refreshes the screen and
+	 * then shows the payload as a message.
+	 * <p>
+	 * The list is emptied and redrawn even when the screen
+	 * has been left and the message can't be shown.
+	 *
+	 * @param select The calendar screen that the message
+	 * is meant for.
+	 */
+	private void clearCalendarsAndShowMessage(CalendarSelect select) {
+		select.calendars.clear();
+		CalendarSelect.postUiUpdate(select);
+		// The adapter must be told only after its data has changed.
+		((CalendarViewControllerListViewAdpter) select.listView.getAdapter()).notifyDataSetChanged();
+		showMessage(select.getActivity());
+	}
+
+	/**
+	 * Shows the payload as a long Toast, or drops it when
+	 * the screen it was meant for has been left.
+	 * <p>
+	 * Messages can wait in a queue before they are run, so
+	 * the activity may be gone by the time this is called.
+	 *
+	 * @param context The activity of the receiving screen,
+	 * or null if the screen no longer has one.
+	 */
+	private void showMessage(Context context) {
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, (String) payload, Toast.LENGTH_LONG).show();
+	}
 }
